The game constants define several closed code sets: text block ids, role types, track attribute indices, reward types and quit codes. Nothing states their valid range in a form code can check against. A bad value, such as a role of 24 used to index a per-role table or a block id of 20, ends in a bare index failure that shows only a number and says nothing about which kind of code was wrong. I want one place that rejects out-of-range codes of each kind with a message naming the kind, the bad value and the valid range by name. No existing constant value may change.

Right now the interface is nothing but numbers. The roles run from RT_UNSET at 0 to RT_FIREBALL at 23, and ROLES_COUNT is 24. The text blocks run from BLOCK_COMMON at 0 to BLOCK_DEMO at 19, and BLOCK_CNT is 20. The track attributes run from ITA_CHASM at 0 to ITA_CAMFD at 12. The reward types run from 0 to 3. The quit codes are 1 and 2. The used-bonus window is USED_BONUS_FIRST 15 to USED_BONUS_LAST 23. The doc comments state these ranges, but only as prose, and nothing can enforce them.

The rest of the program indexes tables directly with these codes. The collision code, for example, reads roleDT[obst.role][0]. If a role ever lands outside 0..23, because of a corrupted level byte, a wrong cast or a new role added without growing the tables, the failure is an ArrayIndexOutOfBoundsException. It reports an index and a length and nothing else. It does not say the value was meant to be a role, what the legal roles are, or which end of the range was crossed. Block ids, attribute indices and reward types fail the same way. That is the gap: the codes are defined here, but their valid ranges cannot be checked here, and the errors they produce are anonymous.

The fix belongs in this interface because it is the only place that knows every member of each set. I give each set a name table indexed by code: BLOCK_NAMES, ROLE_NAMES, ITA_NAMES and REW_NAMES. Each set also gets a requireX method that returns the value unchanged when it is in range and otherwise throws IllegalArgumentException with a descriptive message. Returning the value lets a caller wrap an index in place, for example roleDT[requireRole(obst.role)], without an extra statement. The quit codes are not contiguous from zero, so requireQuitCode tests the two values explicitly. The bonus window starts at 15, so requireUsedBonus tests USED_BONUS_FIRST and USED_BONUS_LAST directly and uses roleName to name the ends.

One alternative is to derive the names at run time by reflecting over the interface's fields and matching prefixes. I reject it. It is slower, it breaks if a field is ever renamed, and several prefixes overlap in ways that would need special handling, such as ITA_STRIPES against ITA_STRIPESL, and ITMASK_ against ITA_. Explicit arrays sit next to the constants they describe, so anyone adding a role sees the table right beside it. Another option is to keep only the counts and put the range in the message. But a message that says "expected 0 (RT_UNSET) to 23 (RT_FIREBALL)" tells a reader much more than "expected 0 to 23", and that is the point of the work.

To keep the messages uniform, one shared builder, outOfRangeMessage, takes the kind of code, the value and its name table. It produces "Invalid <kind> <value>: expected 0 (<first name>) to <last index> (<last name>)". The range-based checks for blocks, roles, track attributes and rewards all use it, so they read the same. roleName returns "unknown" for anything outside the table instead of throwing. That way it can be used safely inside another message, which is how requireUsedBonus uses it.

Take a block id of 20. Today, indexing a 20-entry text table with it fails with an index error that says only that 20 is out of bounds. With requireBlock(20), the message is "Invalid text block id 20: expected 0 (BLOCK_COMMON) to 19 (BLOCK_DEMO)". Now take the role RT_BONUS, 3, passed where a used bonus is expected. Today nothing catches it at that point. requireUsedBonus(3) instead throws "Role 3 (RT_BONUS) is not a used bonus: expected 15 (RT_FREEZE) to 23 (RT_FIREBALL)". A role of 40 passed to the same method gives "Role 40 (unknown) is not a used bonus…", so the message stays readable even when the value fits no table at all.

The bounds have to be exact. requireBlock accepts block >= 0 and block < BLOCK_CNT, so 19 passes and 20 fails. requireRole uses ROLES_COUNT the same way, so 23 passes and 24 fails. Negative values fail at the lower test in both. That matters because roles are stored as bytes, and a byte read as signed can come out negative. requireTrackAttribute and requireRewardType bound by the length of their name tables, since the interface defines no separate count for those sets. requireUsedBonus is inclusive at both ends, matching the existing comment that the range 15..23 covers RT_FREEZE through RT_FIREBALL.

The doc comments on ROLES_COUNT and BLOCK_CNT now say that these counts equal the lengths of ROLE_NAMES and BLOCK_NAMES. The reward comment points to REW_NAMES. Without that, someone adding a role might bump ROLES_COUNT and forget the table. Then roleName would report "unknown" for a valid role, and outOfRangeMessage would name the wrong last entry. The comments are the cheap guard. A test is the real one.

The methods are static methods on an interface, which needs Java 8 or later. The project probably compiles at that level already, but that still has to be checked before relying on it. Static interface methods are not inherited by implementing classes, so any class that implements GameConstants and happens to have its own method called requireRole or roleName will not clash. The new array fields, like every field here, are implicitly public static final. A class that implements both this interface and another one declaring a field of the same name would see an ambiguous reference. That is unlikely with these names, but worth a quick search.

No constant changes value, type or name. Every existing case label on RT_ values and every comparison against RT_PLAYER or the other constants compiles and behaves exactly as before. Nothing calls the new checks yet. Wiring them into places like the role-table lookups is a follow-up for each caller, and this work only makes that possible. The TRIVIA array, the VAR_ slot indices and the ITMASK_ values are untouched, because their meaning is per-object or bitwise and does not fit a single named range.

The name arrays are mutable, as any Java array constant is. Handing out an unmodifiable copy would break the plain-array style the file already uses for VAR_CNT and TRIVIA, and these arrays exist only to produce messages. So they stay plain arrays, and callers are trusted not to write into them, just as they are trusted today with the other two arrays.

A test should pin down the tables first. ROLE_NAMES.length equals ROLES_COUNT and BLOCK_NAMES.length equals BLOCK_CNT. For spot checks, ROLE_NAMES[RT_FIREBALL] is "RT_FIREBALL", BLOCK_NAMES[BLOCK_DEMO] is "BLOCK_DEMO", ITA_NAMES[ITA_CAMFD] is "ITA_CAMFD" and REW_NAMES[REW_GAMEWON] is "REW_GAMEWON". Each requireX should return its argument at both ends of the valid range and throw just past each end. For the bonus window that means 14, 15, 23 and 24. For quit codes it means 0, 1, 2 and 3. At least one thrown message should be compared in full, so the format does not drift.

Finally, roleName(-1) and roleName(24) must both return "unknown" rather than throw, since a message builder that throws while reporting an error would hide the original problem.

@@ -8,15 +8,28 @@
 	static final public int ST_FLYING = 0;
 	static final public int ST_TICKING = 1;
 	/**
-	 * Matches the RT_ role values, which run from RT_UNSET 0 to RT_FIREBALL 23.
+	 * Matches the RT_ role values, which run from RT_UNSET 0 to RT_FIREBALL 23, and the length of
+	 * ROLE_NAMES.
 	 */
 	static final public byte ROLES_COUNT = 24;	
 	/**
-	 * Equals the number of BLOCK_ ids, which run from 0 to 19.
+	 * Equals the number of BLOCK_ ids, which run from 0 to 19, and the length of BLOCK_NAMES.
 	 */
 	static final public int BLOCK_CNT = 20;
 	static final public int QUIT_RACED = 1;
 	static final public int QUIT_EXIT = 2;
+
+	/**
+	 * Returns the given quit code if it is QUIT_RACED or QUIT_EXIT, and otherwise throws an
+	 * IllegalArgumentException that names the value and the accepted codes.
+	 */
+	static int requireQuitCode(int code) {
+		if (code != QUIT_RACED && code != QUIT_EXIT) {
+			throw new IllegalArgumentException("Invalid quit code " + code + ": expected "
+					+ QUIT_RACED + " (QUIT_RACED) or " + QUIT_EXIT + " (QUIT_EXIT)");
+		}
+		return code;
+	}
 	
 	static final public int BLOCK_COMMON = 0;
 	static final public int BLOCK_RACER_NAMES = 1;
@@ -38,6 +51,36 @@
 	static final public int BLOCK_TUTORIALS = 17;
 	static final public int BLOCK_ABOUT = 18;
 	static final public int BLOCK_DEMO = 19;
+
+	/**
+	 * Names of the BLOCK_ ids, indexed by id, for use in error messages.
+	 */
+	static final public String[] BLOCK_NAMES = {
+		"BLOCK_COMMON", "BLOCK_RACER_NAMES", "BLOCK_MISSION_NAMES", "BLOCK_MISSION_DESCRIPTIONS",
+		"BLOCK_REWARDS", "BLOCK_TRACK_NAMES", "BLOCK_TRACK_NAMES2", "BLOCK_RESULTS_STATS",
+		"BLOCK_TRIVIA_BIGTM", "BLOCK_TRIVIA_SPACE", "BLOCK_TRIVIA_FANTASY", "BLOCK_TRIVIA_PIRATES",
+		"BLOCK_INGAME", "BLOCK_ACHIEVEMENTS_NAMES", "BLOCK_ACHIEVEMENTS_DESCRIPTIONS", "BLOCK_HELP",
+		"BLOCK_HELP_TOUCHSCREENS", "BLOCK_TUTORIALS", "BLOCK_ABOUT", "BLOCK_DEMO" };
+
+	/**
+	 * Builds the message for a code outside the table it indexes: the kind of code, the value,
+	 * and the valid range with the names of its first and last entries.
+	 */
+	static String outOfRangeMessage(String kind, int value, String[] names) {
+		return "Invalid " + kind + " " + value + ": expected 0 (" + names[0] + ") to "
+				+ (names.length - 1) + " (" + names[names.length - 1] + ")";
+	}
+
+	/**
+	 * Returns the given text block id if it lies in 0..BLOCK_CNT-1, and otherwise throws an
+	 * IllegalArgumentException that names the value and the valid range.
+	 */
+	static int requireBlock(int block) {
+		if (block < 0 || block >= BLOCK_CNT) {
+			throw new IllegalArgumentException(outOfRangeMessage("text block id", block, BLOCK_NAMES));
+		}
+		return block;
+	}
 	
     static final int VISIBLE_INIT_CNT = 64;
     static final int COLLIDE_INIT_CNT = 30;
@@ -69,6 +112,19 @@
 	 */
 	static final public byte USED_BONUS_LAST = 23;
 	static final public byte USED_BONUS_FIRST = 15;
+
+	/**
+	 * Returns the given role if it lies in USED_BONUS_FIRST..USED_BONUS_LAST, and otherwise throws
+	 * an IllegalArgumentException that names the role and the valid range.
+	 */
+	static int requireUsedBonus(int role) {
+		if (role < USED_BONUS_FIRST || role > USED_BONUS_LAST) {
+			throw new IllegalArgumentException("Role " + role + " (" + roleName(role) + ") is not a used bonus: expected "
+					+ USED_BONUS_FIRST + " (" + roleName(USED_BONUS_FIRST) + ") to "
+					+ USED_BONUS_LAST + " (" + roleName(USED_BONUS_LAST) + ")");
+		}
+		return role;
+	}
     
     static final byte RT_UNSET   =  0;
     static final byte RT_PLAYER  =  1;
@@ -95,6 +151,32 @@
     static final byte RT_LASER		= 21;
     static final byte RT_ASTEROID	= 22;
     static final byte RT_FIREBALL	= 23;
+
+    /**
+     * Names of the RT_ roles, indexed by role, for use in error messages.
+     */
+    static final String[] ROLE_NAMES = {
+        "RT_UNSET", "RT_PLAYER", "RT_OPPONENT", "RT_BONUS", "RT_JI", "RT_JR", "RT_SR", "RT_OBST",
+        "RT_AC", "RT_UK", "RT_EU", "RT_US", "RT_MICKEY", "RT_UFO", "RT_HIT", "RT_FREEZE",
+        "RT_DYNA", "RT_RAGE", "RT_LIGHTNING", "RT_SABRE", "RT_AURA", "RT_LASER", "RT_ASTEROID", "RT_FIREBALL" };
+
+    /**
+     * Returns the name of the given role, or "unknown" if it lies outside 0..ROLES_COUNT-1.
+     */
+    static String roleName(int role) {
+        return role >= 0 && role < ROLE_NAMES.length ? ROLE_NAMES[role] : "unknown";
+    }
+
+    /**
+     * Returns the given role if it lies in 0..ROLES_COUNT-1, and otherwise throws an
+     * IllegalArgumentException that names the value and the valid range.
+     */
+    static int requireRole(int role) {
+        if (role < 0 || role >= ROLES_COUNT) {
+            throw new IllegalArgumentException(outOfRangeMessage("role", role, ROLE_NAMES));
+        }
+        return role;
+    }
   
     /**
      * Eight entries taken from the four trivia blocks, each block appearing twice.
@@ -120,6 +202,24 @@
     static final byte ITA_BKG = 11;
 
     static final byte ITA_CAMFD = 12;
+
+    /**
+     * Names of the ITA_ track attributes, indexed by attribute, for use in error messages.
+     */
+    static final String[] ITA_NAMES = {
+        "ITA_CHASM", "ITA_STRIPES", "ITA_STRIPESL", "ITA_STRIPESR", "ITA_EDGES", "ITA_EDGEL", "ITA_EDGER",
+        "ITA_SLOPES", "ITA_SLOPEL", "ITA_SLOPER", "ITA_STOPPER", "ITA_BKG", "ITA_CAMFD" };
+
+    /**
+     * Returns the given track attribute index if it lies in 0..ITA_CAMFD, and otherwise throws an
+     * IllegalArgumentException that names the value and the valid range.
+     */
+    static int requireTrackAttribute(int attribute) {
+        if (attribute < 0 || attribute >= ITA_NAMES.length) {
+            throw new IllegalArgumentException(outOfRangeMessage("track attribute", attribute, ITA_NAMES));
+        }
+        return attribute;
+    }
     
     /**
      * Each mask bit is 1 shifted by the matching ITA_ index: chasm bit 0, stripes bits 1-3, edges
@@ -137,11 +237,27 @@
     static final int ITMASK_SLOPESLR = 256 + 512;
 
     /**
-     * Reward type codes, 0 to 3.
+     * Reward type codes, 0 to 3, named in REW_NAMES.
      */
     static final byte REW_CHAR_UNLOCK = 0x00;
     static final byte REW_TRACK_UNLOCK = 0x01;
     static final byte REW_ACHIEVEMENT = 0x02;
     static final byte REW_GAMEWON = 0x03;
+
+    /**
+     * Names of the REW_ reward types, indexed by type, for use in error messages.
+     */
+    static final String[] REW_NAMES = { "REW_CHAR_UNLOCK", "REW_TRACK_UNLOCK", "REW_ACHIEVEMENT", "REW_GAMEWON" };
+
+    /**
+     * Returns the given reward type if it lies in 0..REW_GAMEWON, and otherwise throws an
+     * IllegalArgumentException that names the value and the valid range.
+     */
+    static int requireRewardType(int type) {
+        if (type < 0 || type >= REW_NAMES.length) {
+            throw new IllegalArgumentException(outOfRangeMessage("reward type", type, REW_NAMES));
+        }
+        return type;
+    }
     
 }
